The target video only lines up with the person video right after a drag of the seek bar. Pressing play starts both at once and ignores the offset. A drag to a point before the target should begin starts it too early, and nothing corrects the two players when one stalls. Comparing two shots is pointless if they are not at the same moment. The target should follow person time minus offset throughout playback: wait at its first frame until its turn, catch up after drifting, not restart once over, and respect an offset changed during playback.

The rule this controller works to is that target time equals person time minus offset, with offset in seconds and positions in milliseconds. At present that rule is applied in exactly one place, `seekTo`, which runs when the user lets go of the seek bar. The play box simply starts both players, and the once-per-second refresh reads only person. So the two videos agree after a drag at best, and everything else is left to luck.

The plainest case is pressing play with both players at 0 and an offset of 3. Under the present lines both start together, so when person is at 3000 ms the target is also near 3000 ms, although the rule says it should be at 0. It stays three seconds ahead until somebody drags the bar. What I want is for the target to stay at 0 for 3000 ms and then start.

The second case sits inside `seekTo` itself. A drag to 2 s with offset 3 gives -1000, which is clamped to 0, and then the target starts immediately. The clamp picks the right frame but loses the information that a second of waiting is still due, so the target ends up one second ahead. With the new lines the frame is still 0, but the target is paused and its start is posted 1000 ms later. A drag to 10 s gives 7000 ms before and after, and the target plays from there.

The offset can be negative too. Both fragments that use this class compute it as the play offset minus the camera offset, so nothing forces a sign. With an offset of -2 and play pressed at 0, the target belongs at 2000 ms. The present listener leaves it at 0; the new one sees a difference of 2000 ms once the target has a duration, and seeks it forward.

I put the whole rule in one method, `alignTarget`, which takes person's position and a flag saying whether to seek regardless of how close the target seems. The play box, the drag and the poll all go through it. The alternative is to patch the listener and `seekTo` separately, but the waiting start, the clamp and the end of the target would then be worked out twice, and drift would still need a third copy.

The position comes in as an argument rather than being read inside because a seek probably finishes some time after the call returns. Straight after `person.seekTo`, `getCurrentPosition` may still report the old place. `seekTo` knows where person is going, so it passes that value. For the same reason the poll leaves the target alone for at least three rounds after a seek, unless the offset is set again; otherwise it could read a stale position and send the target somewhere wrong.

Correcting drift needs a tolerance. I choose 500 ms: it is well below the one-second unit of the offset, yet wide enough that ordinary differences between two position readings should not cause a seek. With offset 3, person at 20000 and target at 16400, the wanted position is 17000 and the gap is 600, so the target seeks. At 16700 the gap is 300 and it is left to play. Today neither case gets any response.

There is a risk in that loop. If the player can only land on key frames, a seek may end more than 500 ms from where it was asked to go, and a fixed retry would make the target jump every few seconds for the rest of the video. So every correction that does not hold doubles the pause before the next one, from 3 polls up to at most 30, and being back in step or a user drag resets it. How precisely the KSY player seeks still has to be checked on a device.

For the waiting start I use a delayed runnable on the existing handler instead of relying on the poll alone. The poll runs once per second, so by itself it could start the target nearly a second late. The poll still helps, because each aligned round removes the pending start and posts it again from person's fresh position. If person stalls during the wait, the start moves back accordingly, apart from the few rounds skipped after a seek.

A pending start must not outlive the reason for it. Unchecking the play box therefore removes it before pausing both players, otherwise the target would begin alone while person is paused. The runnable also asks whether person is playing, which covers a pause that reaches the player by some other route. `stop` already clears every callback on the handler, so it needs no new call, only a description that says so.

The other end needs care as well. The target may be shorter than what remains of person, and starting a finished player probably plays it again from the beginning. So once the wanted position is within 500 ms of the target's duration or beyond it, the target is neither corrected nor started: if it is playing it runs out, and if it is over it stays over. A drag past its end seeks it to its duration instead of beyond it. The cost is that a target paused in its last half second does not resume, which I accept.

Before the players are prepared, durations are not positive. The poll starts at once, so it now requires a positive target duration, and person playing, before it aligns. When person is not playing the poll does nothing to the target. Pressing play early with offset 0 still just starts both players, since without a duration no drift is judged.

`setOffset` keeps its signature, and the fragments call it right after constructing the controller, so they need no change. Since the poll reads the field each time, a later change of offset takes effect during playback. I clear the waiting rounds there too, so that the next poll acts on the new value instead of sitting out the rest of an earlier seek.

A test with two fake players and a controllable main looper should pin down the following. Offset 3 and play from 0 leaves the target paused at 0 and starts it after 3000 ms. A pause during that wait cancels the start, and playing again reschedules it. A drag to 2 s delays the target by 1000 ms, while a drag to 10 s puts it at 7000 ms and playing. A gap of 600 ms causes one seek and a gap of 300 ms none. A target past its duration is not started again.

@@ -1,9 +1,10 @@
 /*
  * Builds a play box, an elapsed-time label, a seek bar and a total-time label inside a horizontal
- * bar, and drives two KSY players from them while reading progress only from person. A main-thread
- * handler polls person once per second to refresh the labels and the seek bar until stop is
- * called. While the user drags, that refresh pauses; on release both players seek and start. Play
- * and pause go to both players together.
+ * bar, and drives two KSY players from them while showing progress only from person. A main-thread
+ * handler polls once per second to refresh the labels and the seek bar and to bring target back in
+ * step with person, until stop is called. While the user drags, the refresh pauses; on release both
+ * players seek and person starts. Target starts with person, or later when its recording begins
+ * later. Pause goes to both players together.
  */
 package com.beltavex.archeryplus.ui.video;
 
@@ -28,6 +29,15 @@
 public class LiveVideoController {
 
     private static final long UPDATE_TIME = 1000;
+    /**
+     * How far (ms) target may be from its place before it is moved.
+     */
+    private static final long MAX_DRIFT = 500;
+    /**
+     * Polls that leave target alone after a seek, since positions may be stale until it is done.
+     */
+    private static final int SETTLE_POLLS = 3;
+    private static final int MAX_SETTLE_POLLS = 30;
 
     private final KSYTextureView person;
     private final KSYTextureView target;
@@ -39,6 +49,14 @@
     private long offset;
     private boolean stop;
     /**
+     * Polls still to pass before target is checked again.
+     */
+    private int settling;
+    /**
+     * Value settling gets at the next correction. It grows while corrections do not hold.
+     */
+    private int settlePolls = SETTLE_POLLS;
+    /**
      * True while the user drags the seek bar, which stops polling from moving the thumb and
      * overwriting the dragged time.
      */
@@ -52,6 +70,18 @@
             // without posting again.
             if (!stop) {
                 handler.postDelayed(this, UPDATE_TIME);
+            }
+        }
+    };
+
+    /**
+     * Starts target when person reaches the point where the target video begins.
+     */
+    private final Runnable release = new Runnable() {
+        @Override
+        public void run() {
+            if (person.isPlaying()) {
+                target.start();
             }
         }
     };
@@ -85,8 +115,10 @@
                 }
                 if (isChecked) {
                     LiveVideoController.this.person.start();
-                    LiveVideoController.this.target.start();
+                    alignTarget(LiveVideoController.this.person.getCurrentPosition(), false);
                 } else {
+                    // A start still waiting for person must not fire during the pause.
+                    handler.removeCallbacks(release);
                     LiveVideoController.this.person.pause();
                     LiveVideoController.this.target.pause();
                 }
@@ -113,22 +145,57 @@
             }
         });
         // Polling starts at once, before the players are prepared, and updateProgress skips the
-        // seek bar while the duration is not yet positive.
+        // seek bar while the duration is not yet positive, and leaves target alone while target has
+        // no positive duration.
         handler.post(update);
     }
 
+    /**
+     * Sets the offset in seconds. During playback the next poll moves target to its new place.
+     */
     public void setOffset(long offset) {
         this.offset = offset;
+        settling = 0;
     }
 
     private void seekTo(long personPosition) {
         person.seekTo(personPosition);
-        // offset is in seconds and positions are in milliseconds. With offset 3 and a drag to 10
-        // s, person goes to 10000 ms and target to 7000 ms. A drag to 2 s would give -1000, so
-        // target is clamped to 0.
-        target.seekTo(Math.max(0, personPosition - offset * 1000));
         person.start();
-        target.start();
+        // person may still report its old position here, so the requested one is passed on.
+        alignTarget(personPosition, true);
+    }
+
+    /**
+     * Puts target where it belongs while person plays at personPosition (ms), and starts it now or
+     * when its time comes. With seek set, target is moved even if it seems to be in place.
+     */
+    private void alignTarget(long personPosition, boolean seek) {
+        handler.removeCallbacks(release);
+        // offset is in seconds and positions are in milliseconds. With offset 3 and person at 10 s,
+        // target belongs at 7000 ms. With person at 2 s the result is -1000, so target waits at 0
+        // for 1000 ms.
+        long position = personPosition - offset * 1000;
+        long end = target.getDuration();
+        // Near or past its end target is left to run out, as starting it again could replay it.
+        boolean ending = end > 0 && position >= end - MAX_DRIFT;
+        long wanted = Math.max(0, ending ? Math.min(position, end) : position);
+        boolean drifted = end > 0 && !ending
+                && Math.abs(target.getCurrentPosition() - wanted) > MAX_DRIFT;
+        if (seek || !drifted) {
+            settlePolls = SETTLE_POLLS;
+        }
+        if (seek || drifted) {
+            target.seekTo(wanted);
+            settling = settlePolls;
+            // If seeks land too far off to help, retry less and less often.
+            settlePolls = Math.min(settlePolls * 2, MAX_SETTLE_POLLS);
+        }
+        if (position < 0) {
+            target.pause();
+            handler.postDelayed(release, -position);
+        } else if (!ending && !target.isPlaying()) {
+            target.start();
+        }
     }
 
     private void updateProgress() {
@@ -144,10 +211,15 @@
         }
         total.setText(VideoController.generateTime(duration));
         play.setChecked(person.isPlaying());
-    }
-
-    /**
-     * 停止: stops polling and both players
+        if (settling > 0) {
+            settling--;
+        } else if (person.isPlaying() && target.getDuration() > 0) {
+            alignTarget(position, false);
+        }
+    }
+
+    /**
+     * 停止: stops polling, drops a target start still waiting, and stops both players
      */
     public void stop() {
         stop = true;
